Right now the Submit button, and the submit action inside the answer card, send the exercise to grading at once, even when some questions were never answered. One stray tap on the last page ends the exercise. Every skipped question is then scored as wrong and posted to the server, and the user cannot go back. Before submitting, the user should see how many questions are still unanswered and which ones. They should then be able to submit anyway or jump straight to the first unanswered question. If every question has an answer, submitting should behave exactly as it does today.

Both entry points go straight to grading. The R.id.submit_button case in onClick calls submit() directly. So does the second OnClickListener handed to MyDialog.showGridDialog in showAnswerCard. submit() checks the signed-in user, stores collectWrongIndices() in GlobleParameters.wrongSectionList, posts the score, and on success opens the report screen and finishes. Nothing between the tap and the post asks whether the user meant it. An unanswered question is simply coded "N" and counted wrong.

I want a single gate that both buttons pass through. That gate is a new private confirmSubmit(). It asks which questions are unanswered. If none are, it calls submit() straight away, so the fully answered path stays exactly as it is now. If some are, it shows a platform AlertDialog listing how many there are and their one-based numbers. The dialog has two buttons. "仍然提交" calls submit(). "去作答" moves the pager to the first unanswered question. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

Deciding what counts as unanswered has to follow the rules collectWrongIndices already uses to emit "N". I could run collectWrongIndices and count the "N" codes, but that has two problems. It mutates answerCodes as a side effect. It also codes a multi-choice question with no expected values as "N", even when the user picked something. So I write a separate collectUnansweredIndices() that only reads state and grades nothing.

For "complex" questions it treats the question as unanswered when firstGroupUserAnswers or secondGroupUserAnswers is empty, the same test the grader applies. For every other cardinality it looks at resultsMap.get(i). A null entry or an empty list counts as unanswered. For "single" an empty first pick also counts, because the grader records that as "N" too. Checking for an empty list before calling get(0) matters here. The grader's single branch calls get(0) on whatever list is present, and I don't want the pre-check to be the thing that throws. For multi-choice, the grader treats an empty list as a recorded but empty answer. I count it as unanswered, which is what the user actually did.

The two group lists are global, not per question. So if an exercise has more than one complex question, they all share the same answered or unanswered state. That matches how they are graded, and I keep it that way rather than inventing per-question tracking here.

I keep the login check inside submit() rather than moving it into the gate. That way, pressing "仍然提交" while signed out still leads to the login screen, as a direct submit does today. The confirmation is purely a review step and does not decide who may submit.

The "去作答" button has one subtlety. When the request comes from the answer card, the grid dialog is still open underneath, since the existing submit listener never cancels it. Jumping to a page behind an open grid would be confusing, so the button cancels MyDialog.dialog the same way the grid's item click already does. It guards against null first, because from the toolbar button the card may never have been opened. Then it calls viewPager.setCurrentItem(first, false), the same non-animated jump the card uses. onPageSelected then updates the counter, the mark colour, the highlighted paragraph and the audio ids as it does for any page change.

An example: ten questions, with zero-based positions 7 and 9 left empty (resultsMap has no entry for them). Today, tapping Submit posts "8/10"-style scoring immediately. It marks 7 and 9 wrong along with any real mistakes, then closes the screen. With the gate, the user first sees "还有 2 道题未作答（第 8、10 题），确定要提交吗？". "去作答" lands on position 7, showing 8/10 in the counter. "仍然提交" produces exactly the post that happens today. With all ten answered, no dialog appears and submit() runs as before.

Other behaviour is left alone. submit(), collectWrongIndices(), answerCodes, the posted score string and the global resets on back are untouched. So the server protocol and the report screen see nothing new. The existing test helper presumably drives collectWrongIndices through picks and is unaffected.

A test should check three things. With every question picked, the unanswered list is empty. A null resultsMap entry, an empty list, and an empty single-choice first pick each put that index in the list. A complex question is listed whenever either user group is empty and cleared once both have picks. The list should come out in question order, so its first element is the page the "去作答" button jumps to.

@@ -9,6 +9,8 @@
  */
 package com.jalrodex.tpolibrary.read;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -398,7 +400,7 @@
 			startActivity(intent);
 			break;
 		case R.id.submit_button:
-			submit();
+			confirmSubmit();
 			break;
 		case R.id.next_button:
 			// Next is only visible on pages before the last, so currentPage + 1 stays inside the
@@ -432,7 +434,7 @@
 				}, new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						submit();
+						confirmSubmit();
 					}
 				});		
 	}
@@ -454,6 +456,46 @@
 		// Opens the account screen in login mode; submit() uses this when no user is signed in.
 		intent.putExtra(MineContentActivity.EXTRA_TYPE, MineContentActivity.TYPE_LOGIN);
 		startActivity(intent);
+	}
+	/**
+	 * 提交前检查：有未作答题目时先提示，可选择仍然提交或跳到第一道未作答的题
+	 * 全部作答时直接提交
+	 */
+	private void confirmSubmit() {
+		final List<Integer> unanswered = collectUnansweredIndices();
+		if (unanswered.isEmpty()) {
+			submit();
+			return;
+		}
+		// 题号从1开始显示
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < unanswered.size(); i++) {
+			if (i > 0) {
+				numbers.append("、");
+			}
+			numbers.append(unanswered.get(i) + 1);
+		}
+		String message = "还有 " + unanswered.size() + " 道题未作答（第 " + numbers + " 题），确定要提交吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提交确认")
+				.setMessage(message)
+				.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 从答题卡发起时先关闭答题卡
+						if (MyDialog.dialog != null) {
+							MyDialog.dialog.cancel();
+						}
+						viewPager.setCurrentItem(unanswered.get(0), false);
+					}
+				})
+				.show();
 	}
 	//提交答题完成，获取答案
 	final void submit() {
@@ -504,6 +546,23 @@
 					}
 				});
       
+	}
+	//返回未作答题目的位置（按题目顺序），只读取作答，不判断对错也不记录作答
+	private List<Integer> collectUnansweredIndices() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < reading.getResponseDeclarations().size(); i++) {
+			if (reading.getResponseDeclarations().get(i).getCardinality().equals("complex")) {//复合类型答案
+				if (GlobleParameters.firstGroupUserAnswers.size() == 0 || GlobleParameters.secondGroupUserAnswers.size() == 0) {
+					unanswered.add(i);
+				}
+			} else if (GlobleParameters.resultsMap.get(i) == null || GlobleParameters.resultsMap.get(i).size() == 0) {
+				unanswered.add(i);
+			} else if (reading.getResponseDeclarations().get(i).getCardinality().equals("single")
+					&& TextUtils.isEmpty(GlobleParameters.resultsMap.get(i).get(0))) {//单选类型
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
 	}
 	//返回答错或未答题目的位置，同时记录每题的作答
 	public List<Integer> collectWrongIndices() {
